The rename dialog for attachments handles bad input poorly. It is non-cancelable, so if it is ever built with a fragment that is not the attachments screen, OK does nothing, back does nothing, and the only way out is Cancel. Names the file system cannot hold, such as ones containing a slash or a colon, or "." and "..", go straight through to the rename. The rename should be refused up front with a message that says what is wrong. A dialog given the wrong kind of fragment should fail at once, with a clear reason, instead of opening half-working.

Today the constructor stores whatever Fragment it is given. When OK is pressed, onClick checks `fragment instanceof AttachmentsFragment` and does all of its work inside that branch. If the check fails, nothing happens: no toast and no dismiss. Because onCreate calls `setCancelable(false)`, the back key cannot close the dialog either, and only Cancel gets the user out. The mistake sits in how the dialog was built, but it only shows up much later as a silent OK button. I would rather report it where it happens. The constructor should reject anything that is not an AttachmentsFragment, including null, with an IllegalArgumentException that names the class it actually got.

Keeping the instanceof check in onClick and adding an else branch with a toast is the other option the code suggests. That would still open a dialog whose main button can never succeed, and the user would see a message about a programming error. Failing in the constructor keeps that out of the UI. The one place that builds this dialog passes `AttachmentsFragment.this`, so it still works unchanged. Once the constructor guarantees the type, the cast in onClick is safe and the instanceof check can go. I will leave a comment saying why the cast holds.

The second gap is the name itself. The only test now is that the trimmed text is not empty. Anything else is handed to `renameAttachment`, even "report/2024.pdf", "a:b" or "..". These are names a file probably cannot carry, and the rename would most likely fail somewhere deeper or produce a confusing result. The dialog is the right place to catch this, because it can keep itself open and tell the user what to fix while the text is still in front of them.

I will put the forbidden characters in one private constant, `/\:*?"<>|`. That is the set most file systems reject, and it is easy to adjust later. onClick will read and trim the text once into a local, then check in order. First comes the empty case, which keeps its existing `attachment_name_hint` toast unchanged. Then come the two reserved names "." and "..". Last, each character is tested against the constant, and the first offender is named in the toast. Each failure returns without dismissing, so what the user typed stays in the field for correction. Only a name that passes every check reaches `renameAttachment`, followed by `dismiss()`, as before.

Two examples. With "   " the present code trims to length 0 and shows the hint toast. The new code does the same, since the empty check comes first and keeps the same text. With "report/2024.pdf" the present code calls `renameAttachment("report/2024.pdf")` and dismisses. The new code shows "File name cannot contain '/'" and leaves the dialog open. "a.pdf " still trims to "a.pdf" and renames exactly as it does now.

The new messages are plain string literals, not resources. That is a small step away from the hint toast. I cannot add resource entries while keeping the work to this class, and the messages include the offending character or name, so they need concatenation either way. They can move to string resources with format arguments later without changing behaviour.

Edge cases: a null fragment now throws instead of being stored. A null Editable is treated the same as empty, as the current `getText() != null` guard already does. Names like ".hidden" or "a..b" are not reserved and still pass. Only the exact names "." and ".." are refused. Whitespace inside a name is allowed, as it is today. The header comment describes the old behaviour, where OK quietly depends on the fragment type, and the constructor's Javadoc says nothing about the fragment's type, so both need updating to match.

A test should check that construction with a plain Fragment or with null throws IllegalArgumentException. It should check that "   " gives the hint toast and no rename, and that "x/y", "a:b", "." and ".." each give a toast, call no rename and leave the dialog showing. It should also check that " a.pdf " leads to `renameAttachment("a.pdf")` and a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless, non-cancelable dialog where the user types a new name for an attachment.
  * onCreate sets up the window and layout, binds the views and routes both buttons to onClick. OK
- * passes the trimmed name to the fragment given at construction when that fragment is an
- * AttachmentsFragment, then dismisses. Cancel only dismisses.
+ * checks the trimmed name and passes it to the AttachmentsFragment given at construction, then
+ * dismisses. An empty name, a reserved name or a name with characters a file cannot carry keeps
+ * the dialog open and shows a toast saying why. Cancel only dismisses. Constructing the dialog
+ * with any other fragment fails at once.
  */
 package com.brivatec.mtravel.dialog;
 
@@ -25,6 +27,9 @@
 
 public class AttachmentRenameDialog extends Dialog implements View.OnClickListener {
 
+    /** Characters that most file systems do not allow in a file name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private Activity activity;
     private Fragment fragment;
 
@@ -38,9 +43,16 @@
     /**
      * The Activity serves both as the dialog's context and as the source of the hint string for
      * the toast. The fragment is the one that receives the rename.
+     *
+     * @throws IllegalArgumentException if fragment is not an AttachmentsFragment, since the
+     *         non-cancelable dialog would otherwise open with an OK button that can never succeed.
      */
     public AttachmentRenameDialog(Activity context, Fragment fragment) {
         super(context);
+        if (!(fragment instanceof AttachmentsFragment)) {
+            throw new IllegalArgumentException("AttachmentRenameDialog requires an AttachmentsFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.activity = context;
         this.fragment = fragment;
     }
@@ -53,18 +65,30 @@
                 break;
 
             case R.id.btnOk:
-                // If the fragment is not an AttachmentsFragment, OK does nothing and the dialog
-                // stays open.
-                if(fragment instanceof AttachmentsFragment){
-                    // Whitespace-only input counts as empty. For example, "   " trims to length 0
-                    // and shows the hint toast, while "a.pdf " renames to "a.pdf".
-                    if(fFileNameEditText.getText() != null && fFileNameEditText.getText().toString().trim().length()>0){
-                        ((AttachmentsFragment)fragment).renameAttachment(fFileNameEditText.getText().toString().trim());
-                        dismiss();
-                    }else{
-                        Toast.makeText(activity, activity.getString(R.string.attachment_name_hint), Toast.LENGTH_SHORT).show();
+                // Whitespace-only input counts as empty. For example, "   " trims to length 0
+                // and shows the hint toast, while "a.pdf " renames to "a.pdf".
+                String name = null;
+                if(fFileNameEditText.getText() != null){
+                    name = fFileNameEditText.getText().toString().trim();
+                }
+                if(name == null || name.length() == 0){
+                    Toast.makeText(activity, activity.getString(R.string.attachment_name_hint), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(name.equals(".") || name.equals("..")){
+                    Toast.makeText(activity, "\"" + name + "\" cannot be used as a file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for(int i = 0; i < name.length(); i++){
+                    char c = name.charAt(i);
+                    if(INVALID_NAME_CHARS.indexOf(c) >= 0){
+                        Toast.makeText(activity, "File name cannot contain '" + c + "'", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                // The constructor guarantees the fragment is an AttachmentsFragment.
+                ((AttachmentsFragment)fragment).renameAttachment(name);
+                dismiss();
                 break;
         }
     }
